The restriction reminder only says that a vehicle may not be driven tomorrow. It gives no date, and drivers learn nothing about the days after, so they have to open the app to plan their week. When the reminder is expanded, it should also list the dates in the seven days starting tomorrow on which that vehicle is restricted. The collapsed text, and when a reminder appears, should stay as they are.

Today checkKstwRestriction asks the checker about a single day: date is tomorrow at midnight, and it is passed as both ends of the range to getDayTypes. If the result for that key is CalendarCellTypeCannotDrive, showKstwNotification posts one line of text with the plate number and 明日限行. The rest of the week never reaches the notification, because it is never asked for. The wording is also relative, so a reminder still in the tray after midnight no longer says which day it meant.

The checker already takes a start and an end date and returns a map keyed by Date, so the natural step is to widen the range instead of asking day by day. I let it run from date to six days later, which makes seven days with tomorrow included. The decision to post still looks up date alone, so a vehicle that is free tomorrow but restricted on Thursday stays silent. I considered reminding earlier, but that would change when people are interrupted. The extra dates only belong in a reminder that is going out anyway.

The dates go into a BigTextStyle on the same builder. The content text stays word for word what it is, and the expanded view repeats it with a second line below. Putting the dates into the content text itself would probably get them cut off on narrow screens, after the plate and the closing 来自车行无忧. A fixed 月日 pattern with Locale.CHINA matches the hard-coded Chinese text around it, whatever the device language.

Take a run on 1 June for a vehicle that the checker marks as not drivable on 2 June and 6 June. The present lines query 2 June only and post the single sentence. The new lines query 2 June to 8 June, post the same sentence, and the expanded view adds 未来七天限行日：6月2日、6月6日. If only 2 June is marked, the second line holds just 6月2日. It can never be empty, since a reminder is posted only when tomorrow itself is marked, and tomorrow is the first day the list looks at. On 1 June, a vehicle marked only for 4 June gets nothing before or after.

One point still has to be checked: that getDayTypes keys every day of a longer range at midnight, as it evidently does for the single day now. I step through the days with the same clearTime and addDays calls that produce date, so the keys should match; a day with no entry is simply left out. A test should pin down that both ends of the range are listed, that a range crossing a month end formats properly, and that a vehicle free tomorrow still posts nothing. The comment describing date as both ends of a one-day range also has to change, because it becomes only the start.

@@ -22,8 +22,10 @@
 import cn.garrenix.util.DateUtils;
 import cn.garrenix.widget.CalendarCellType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,14 +40,17 @@
     /**
      * Tapping opens KSTWActivity with the plate type and number as hpzl and hphm extras; the id
      * doubles as notification id and PendingIntent request code, so each vehicle keeps its own
-     * extras.
+     * extras. The expanded view adds restrictedDays, the restricted dates of the coming week.
      */
-    private void showKstwNotification(int id, Vehicle vehicle) {
+    private void showKstwNotification(int id, Vehicle vehicle, String restrictedDays) {
+        String text = "您的车辆" + vehicle.getPlateNumber() + "明日限行(来自车行无忧)";
         //定义Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher )
                 .setContentTitle("开四停四提醒")
-                .setContentText("您的车辆" + vehicle.getPlateNumber() + "明日限行(来自车行无忧)")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text + "\n未来七天限行日：" + restrictedDays))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         //点击之后跳转界面
@@ -61,22 +66,44 @@
         nManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Lists the days from firstDate to lastDate, both included, on which the vehicle cannot
+     * drive. Days without an entry in results are left out.
+     */
+    private String formatRestrictedDays(Map<Date, CalendarCellType> results, Date firstDate, Date lastDate) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        StringBuilder days = new StringBuilder();
+        Date day = firstDate;
+        while (!day.after(lastDate)) {
+            if (results.get(day) == CalendarCellType.CalendarCellTypeCannotDrive) {
+                if (days.length() > 0) {
+                    days.append("、");
+                }
+                days.append(format.format(day));
+            }
+            day = DateUtils.clearTime(DateUtils.addDays(day, 1));
+        }
+        return days.toString();
+    }
+
     private void checkKstwRestriction(List vehicles) {
         // Ids start at 40 and rise per posted notification: two restricted vehicles post ids 40
         // and 41.
         int id = 40;
-        // Tomorrow with its time of day cleared, used as both ends of a one-day range and as the
-        // lookup key in the result map.
+        // Tomorrow with its time of day cleared, used as the start of the queried range and as
+        // the lookup key that decides whether a vehicle gets a notification.
         Date date = DateUtils.clearTime(DateUtils.addDays(new Date(), 1));
+        // Six days after tomorrow, so the range covers seven days.
+        Date lastDate = DateUtils.clearTime(DateUtils.addDays(date, 6));
 
         for (Object o : vehicles) {
             Vehicle v = (Vehicle) o;
             DriveRestrictionChecker checker = new DriveRestrictionChecker(this, v.getPlateType(), v.getPlateNumber());
-            Map<Date, CalendarCellType> results = checker.getDayTypes(null, date, date);
+            Map<Date, CalendarCellType> results = checker.getDayTypes(null, date, lastDate);
 
             // Any other cell type, or no entry for the date, posts nothing.
             if (results.get(date) == CalendarCellType.CalendarCellTypeCannotDrive) {
-                showKstwNotification(id, v);
+                showKstwNotification(id, v, formatRestrictedDays(results, date, lastDate));
                 id++;
             }
         }
